When a character-map table lists the same key more than once, the later value silently replaces the earlier one, and a subclass cannot choose otherwise. Let a table opt in to keeping the first value for a key, so overlapping records cannot overwrite mappings already read. Default behaviour must stay as it is.

Today putEntry calls entries.put(key, value) unconditionally, so a repeated key takes whichever value arrives last. Nothing signals this: the only failure handled is an ArgumentOutOfRangeException from the map, and a duplicate does not raise one. If a font has a damaged or overlapping set of records, the result depends on the last record read, and a subclass that would rather trust the first has no way to say so. Coverage extends this class and sets handlers for both formats, so it is a likely candidate, though whether it should opt in is a separate decision.

I want the choice to sit in the base class, next to the insertion itself. If each handler checked for an existing key, the same test would be repeated for format 1 and format 2 and could drift apart. Throwing on a duplicate is the other obvious route, but it would turn a table that loads today into one that fails, which is a harsher policy than the one needed here. A boolean that is off unless set leaves every existing subclass with last-wins.

Take key 12 put with value 0 and then again with value 7. Under the present lines the entry ends up as 7. With the option off it still ends up as 7; with it on, the second call finds the key and leaves 0 in place. A key seen for the first time is stored either way. The lookup goes inside the existing try, so an ArgumentOutOfRangeException raised there gets the same treatment as one raised by put. The option only affects calls made after it is set, so it has to be switched on before the table is read; entries already stored are not revisited.

The comment on putEntry should mention the duplicate rule, since it becomes configurable. A test should pin down both settings with the 12/0/7 sequence, and check that with the option on a different key added after the duplicate is still stored.

@@ -31,6 +31,8 @@
 	private Format2Handler format2Handler;
 
 	private boolean strict;
+
+	private boolean keepFirstEntry;
 
 	protected int format;
 
@@ -72,13 +74,26 @@
 	}
 
 	/**
+	 * Chooses which value wins when a key is put more than once: the first if true, the last if
+	 * false, which is the default. Set it before the table is read; stored entries are not
+	 * revisited.
+	 */
+	final void setKeepFirstEntry(boolean value) {
+		keepFirstEntry = value;
+	}
+
+	/**
 	 * An ArgumentOutOfRangeException from the map is rethrown as InvalidEntryException naming the
-	 * key and table unless strict is set, in which case the entry is silently skipped.
+	 * key and table unless strict is set, in which case the entry is silently skipped. A key that
+	 * is already present gets the new value unless keepFirstEntry is set.
 	 */
 	protected final void putEntry(ValueNode key,
 			int value) {
 		try {
-			entries.put(key, value);
+			if (!keepFirstEntry || !entries.containsKey(key)) {
+				entries.put(key, value);
+			}
+
 		} catch (app.forms.runtime.core.system.ArgumentOutOfRangeException ex) {
 			if (!strict) {
 				throw new InvalidEntryException(key,
